The hot topic status enum puts ALL next to ACTIVE, INACTIVE and DRAFT as if it were one more state. It is really a filter that means "any state", yet nothing tells the two apart. Code that turns a stored or received code into a topic's state silently accepts ALL. Code that filters topics has to special-case ALL by hand. Screens that list the states a topic can take have to remember to drop it. The enum should mark ALL as a filter and apply a status as a filter to a topic's state. It should also offer a strict conversion that refuses ALL and list only the real states. Existing codes, names and parcel contents must stay as they are.

Today the enum has four constants, each built with a single integer code. The header comment already says that ALL "sits beside the real states and has its own code". That is the whole problem in one sentence. ACTIVE, INACTIVE and DRAFT describe what a topic is. ALL only makes sense as a selection criterion. Yet all four pass through the same constructor, the same `fromValue` switch and the same `getInstance`, so every consumer sees them as equals.

The effect is that the knowledge "ALL is special" lives in the callers, wherever they happen to remember it. A topic model built from a server code of 4 ends up with a status of ALL, which no topic can really have. A filter that compares a chosen status with a topic's status by identity never matches anything when the user picks ALL. A list of states for a picker has to drop the last constant by position or by name. The enum owns the codes, so it should also own this distinction.

I want to record the distinction as data on the constants rather than as scattered `== ALL` checks. So each constant gets a second constructor argument, a boolean `filter`, which is true only for ALL. The constructor is private to the enum, so changing its signature affects nobody outside. The integer codes stay 1 through 4 in the same order, and `getValue` is untouched. The flag is exposed through `isFilter()`. I choose a flag over an identity check because a future sentinel, such as a "not deleted" filter, would only need its own constant with `true` and its own case in the `fromValue` switch.

On top of the flag I add `matches(HotTopicStatus status)`. It applies the receiver as a filter to a topic's state. ALL accepts every real state, and any other constant accepts only itself. One edge case needs a decision: what if the argument is itself a filter? A topic should never have ALL as its state, so I return false there, even for `ALL.matches(ALL)`. Such a value shows up as a non-match instead of slipping through every filter. For example, `ALL.matches(DRAFT)` gives true, `ACTIVE.matches(DRAFT)` gives false, `DRAFT.matches(DRAFT)` gives true and `DRAFT.matches(ALL)` gives false.

For conversion I keep `fromValue` and `getInstance` exactly as they are. Both still map 4 to ALL, and both still throw IllegalArgumentException with "Unknown hot topic status: " followed by the bad value for 0 or 5. Some callers probably turn a filter selection back into a constant, and they rely on 4 working. Instead I add a strict pair: `fromStatusValue` on the lookup object and `getStatusInstance` on the enum, following the existing `getInstance`/`fromValue` shape. `fromStatusValue` delegates to `fromValue`, so unknown codes fail with the same message as today. It then rejects any constant whose flag is set, with the message "Hot topic status 4 is a filter, not a topic state". Under the present code, reading code 4 for a topic gives ALL. With the strict call, 3 still gives DRAFT, while 4 now throws.

I considered changing `fromValue` itself to refuse ALL, since the name suggests a topic's status. That would break any caller that converts a filter code, and the task is explicit that existing codes must stay as they are. A separate strict entry point lets the model and network code opt in without changing the meaning of the existing one.

The list of real states goes on the lookup object as `statusValues()`. It walks `HotTopicStatus.values()` in declaration order and keeps the constants whose flag is clear. Today that yields ACTIVE, INACTIVE, DRAFT in that order. It counts first and then fills a fresh array. This avoids assuming there is exactly one filter constant and needs no new import. Returning a new array each time matches how `values()` behaves, so callers cannot corrupt shared state.

The Parcelable side needs nothing. `writeToParcel` writes `name()`, and `CREATOR` reads it back with `valueOf`, so the new flag never enters the parcel. An ALL written today still comes back as ALL. The comment there stays true. A topic model probably carries its status across process boundaries through exactly these two methods. It keeps doing so unchanged, and the stored or transmitted format does not move.

Two comments need mending. The header comment describes ALL only as having its own code. It should now say that ALL is a filter and point at the new members. The worked example inside `fromValue` is still accurate for 3, 0 and 5. I extend it to note that 4 gives ALL there and that the strict variant exists, so a reader of the switch does not assume it already refuses filters. The Javadoc on `value`, about codes running from 1 to 4 with no 0, stays true and needs no change.

A test should pin down several things. The codes and `getInstance` results must be unchanged for 1 through 4. `getInstance(0)` and `getInstance(5)` must keep throwing with the existing message. `getStatusInstance` must return the same constants for 1 through 3 and throw for 4, and for 0 and 5 it must throw the unknown-status message. `isFilter` must be true for ALL only. `matches` must behave as in the examples above, including `ALL.matches(ALL)` being false. `statusValues()` must return ACTIVE, INACTIVE, DRAFT in that order and a new array on each call. A parcel round trip of each constant should still give back the same constant.

Nothing else in the enum depends on the old single-argument constructor. The nested lookup class can call `isFilter()` on the constants directly. So the change stays inside this type while giving callers one place to ask whether a status is real.

@@ -2,7 +2,9 @@
  * Enumerates the states of a hot topic, each with an integer code starting at 1, and converts in
  * both directions. getInstance and the lookup object turn a code into a constant, and the
  * Parcelable methods carry the constant by name. ALL sits beside the real states and has its own
- * code.
+ * code, but it is a filter rather than a state a topic can be in: isFilter tells it apart, matches
+ * applies a status as a filter to a topic's status, and getStatusInstance or fromStatusValue turn
+ * a code into a real state only, refusing the code of ALL.
  */
 package com.elbelia.core.enums;
 
@@ -12,10 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum HotTopicStatus implements Parcelable {
-    ACTIVE(1),
-    INACTIVE(2),
-    DRAFT(3),
-    ALL(4);
+    ACTIVE(1, false),
+    INACTIVE(2, false),
+    DRAFT(3, false),
+    ALL(4, true);
 
 
     /**
@@ -23,8 +25,14 @@
      */
     private final int value;
 
-    HotTopicStatus(int value) {
+    /**
+     * True only for ALL, which selects topics in any state and is never the state of a topic.
+     */
+    private final boolean filter;
+
+    HotTopicStatus(int value, boolean filter) {
         this.value = value;
+        this.filter = filter;
     }
 
     public final int getValue() {
@@ -34,6 +42,29 @@
     @NotNull
     public final static HotTopicStatus getInstance(int value) {
         return Companion.fromValue(value);
+    }
+
+    /**
+     * Like getInstance, but only for the states a topic can be in; the code of ALL is refused.
+     */
+    @NotNull
+    public final static HotTopicStatus getStatusInstance(int value) {
+        return Companion.fromStatusValue(value);
+    }
+
+    public final boolean isFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Applies this constant as a filter: ALL accepts any real state, every other constant accepts
+     * only itself. A filter is never accepted as a topic state, not even by ALL.
+     */
+    public final boolean matches(@NotNull HotTopicStatus status) {
+        if (status.isFilter()) {
+            return false;
+        }
+        return this.filter || this == status;
     }
 
 
@@ -46,7 +77,7 @@
         public final HotTopicStatus fromValue(int value) {
 
             // For example, 3 gives DRAFT, while 0 or 5 throws IllegalArgumentException with the
-            // bad value in its message.
+            // bad value in its message. 4 gives ALL here; fromStatusValue is the strict variant.
             switch (value) {
                 case 1: {
                     return ACTIVE;
@@ -66,6 +97,41 @@
                 }
             }
 
+        }
+
+        /**
+         * Like fromValue, but refuses a filter such as ALL, so the result is a real topic state.
+         */
+        @NotNull
+        public final HotTopicStatus fromStatusValue(int value) {
+            HotTopicStatus status = fromValue(value);
+            if (status.isFilter()) {
+                throw new IllegalArgumentException(
+                        "Hot topic status " + value + " is a filter, not a topic state");
+            }
+            return status;
+        }
+
+        /**
+         * Returns the states a topic can be in, in declaration order, leaving out any filter.
+         */
+        @NotNull
+        public final HotTopicStatus[] statusValues() {
+            HotTopicStatus[] all = HotTopicStatus.values();
+            int count = 0;
+            for (HotTopicStatus status : all) {
+                if (!status.isFilter()) {
+                    count++;
+                }
+            }
+            HotTopicStatus[] result = new HotTopicStatus[count];
+            int index = 0;
+            for (HotTopicStatus status : all) {
+                if (!status.isFilter()) {
+                    result[index++] = status;
+                }
+            }
+            return result;
         }
 
         private HotTopicStatusLookup() {
